A highlighted entry reports 0 for its id, channel id, date, parental control and series id both when the service sends 0 and when it sends nothing at all. A screen showing highlights therefore cannot distinguish an entry with no date or no parental control value from one whose value really is 0. Please let callers ask, for each of these five numbers, whether the response actually supplied it. An explicit JSON null should count as not supplied. The existing getters must keep their signatures and keep returning 0 for a missing number, and the JSON keys must stay as they are.

The class holds what Gson binds for one highlight, and its five numbers are declared as primitive long: id, channelId, date, parentalControl and seriesId. A primitive has no empty state, so when a key is absent the field keeps its default of 0. The getters return the fields directly, which means the information about absence is already lost before any caller gets involved.

The header comment admits as much: numeric fields stay 0 when their keys are missing. That is accurate, but it describes a limitation more than a feature. For a date, 0 is a legitimate number that happens to look like nothing. For parentalControl it is worse, because a value of 0 and no value at all may well deserve different treatment on screen. I don't know what the service means by 0 there, and that is exactly why the class should not blur the two.

Take an entry whose JSON is {"channelId":12,"date":0}. Under the present lines getChannelId gives 12, getDate gives 0, and getParentalControl and getSeriesId both give 0. Nothing tells a caller that the date was sent while the other two were not. With the new lines those four getters give the same four numbers, but hasChannelId and hasDate are true, while hasParentalControl and hasSeriesId are false.

The simplest way to keep the missing state is to box the fields. A Long that Gson never touches stays null, and null is precisely the fact I want to expose. Each question then becomes a comparison with null, and there is no second piece of state that could drift away from the number it describes.

I considered comparing with 0 inside the new methods and leaving the fields primitive. That would be smaller, but it would answer a different question: the date of 0 in the example above would be reported as missing. A sentinel initial value such as -1 has the same flaw one step further along, since it assumes the service never sends that number, and the getters would have to translate it back to 0 anyway.

Changing the getters to return Long would also expose the missing state, without extra methods. It would push null onto every caller, though, and any code that assigns the result to a long would compile and then fail on unboxing for an incomplete entry. ShowCategoryParser keeps a list of these objects and TopHighlightsRecyclerViewAdapter takes such a list, so callers probably read the numbers straight into views or requests. Keeping long return types and the 0 fallback leaves them alone.

The fallback goes into one small private helper, orZero, used by all five getters. The conditional in it uses 0L next to a Long, so the expression has type long and the boxed value is only unboxed on the branch where it is not null. Writing the same conditional five times would work too, but a single place makes it harder for one getter to end up without it.

An explicit null in the JSON needs a moment's thought. For a primitive field Gson leaves the default in place, so {"date":null} gives 0 today. For a boxed field it stores null, the getter turns that into 0, and hasDate returns false. The number the caller sees is unchanged, and counting null as not supplied is the sensible reading. Text that cannot be read as a number is still refused by Gson in the same way, because long and Long share the same parsing rules.

The id deserves its own remark. Its comment says matching is case-sensitive and only the key iD is read, so an entry that arrives with id instead yields 0 from getId. After the change it still yields 0, but hasId is false, which makes the mismatch detectable. I am leaving the key alone and adding that consequence to the comment, since someone puzzled by a false hasId will look there first.

One side effect lies in the opposite direction. If some code writes these objects back out with Gson, a missing number would by default be left out where a 0 is written today. Reading such output back gives the same getter results, and it preserves the distinction instead of inventing a zero. The header describes the class as filled by Gson and read through getters, so I expect no such use, but it is worth checking for toJson calls on the enclosing parser.

I am limiting this to the numbers. The strings already show absence as null, so they need nothing. The booleans do fold missing into false, but for a flag such as isSeries an absent key reading as false is the natural meaning, and extra questions there would add surface without a clear use. The header comment has to change along with the fields, because it speaks of numeric fields staying 0, which stops being true of the fields and remains true only of the getters.

A test should parse three small documents. An empty object should give 0 from all five getters and false from all five new methods. An object with every number set to 0 should give 0 and true throughout, which is the case that separates this approach from a comparison with zero. An object with explicit nulls should behave like the empty one. A fourth check with distinct non-zero values, say 1 to 5, would catch a getter wired to the wrong field, the likeliest slip among five such similar members.

@@ -1,7 +1,8 @@
 /*
  * Describes one highlighted entry of a show category, filled by Gson from the keys in the
- * annotations and read through getters only. String fields stay null, and numeric and boolean
- * fields stay 0 or false, when their keys are missing.
+ * annotations and read through getters only. When a key is missing, the getter of a String returns
+ * null, that of a boolean false and that of a number 0. For the numbers, the has methods tell a
+ * missing value from a 0 that was really sent.
  */
 package nova.iguide.network.parser.showCategory.topHighlights;
 
@@ -14,22 +15,26 @@
     @SerializedName("subtitle")
     private String subtitle;
     /**
-     * Key matching is case-sensitive, so the id is read only from the key "iD".
+     * Key matching is case-sensitive, so the id is read only from the key "iD". With any other
+     * spelling the id counts as missing.
      */
     @SerializedName("iD")
-    private long id;
+    private Long id;
     @SerializedName("isLive")
     private boolean isLive;
     @SerializedName("isPremier")
     private boolean isPremier;
+    /**
+     * Like the id, these numbers are boxed so that a missing key leaves them null instead of 0.
+     */
     @SerializedName("channelId")
-    private long channelId;
+    private Long channelId;
     @SerializedName("date")
-    private long date;
+    private Long date;
     @SerializedName("parentalControl")
-    private long parentalControl;
+    private Long parentalControl;
     @SerializedName("seriesId")
-    private long seriesId;
+    private Long seriesId;
     /**
      * The channel image and name use the keys "channellImage" and "channellName", and the getters
      * keep that spelling.
@@ -64,7 +69,7 @@
     }
 
     public long getId() {
-        return id;
+        return orZero(id);
     }
 
     public boolean isLive() {
@@ -76,19 +81,19 @@
     }
 
     public long getChannelId() {
-        return channelId;
+        return orZero(channelId);
     }
 
     public long getDate() {
-        return date;
+        return orZero(date);
     }
 
     public long getParentalControl() {
-        return parentalControl;
+        return orZero(parentalControl);
     }
 
     public long getSeriesId() {
-        return seriesId;
+        return orZero(seriesId);
     }
 
     public String getChannellImage() {
@@ -126,4 +131,44 @@
     public boolean isSeries() {
         return isSeries;
     }
+
+    /**
+     * True when the JSON supplied an id, even an id of 0. A JSON null counts as missing, here and
+     * in the other has methods.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * True when the JSON supplied a channel id, even 0.
+     */
+    public boolean hasChannelId() {
+        return channelId != null;
+    }
+
+    /**
+     * True when the JSON supplied a date, even 0.
+     */
+    public boolean hasDate() {
+        return date != null;
+    }
+
+    /**
+     * True when the JSON supplied a parental control value, even 0.
+     */
+    public boolean hasParentalControl() {
+        return parentalControl != null;
+    }
+
+    /**
+     * True when the JSON supplied a series id, even 0.
+     */
+    public boolean hasSeriesId() {
+        return seriesId != null;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
